Tapping a category cell in the home grid always starts ChooseFenleiActivity with that category's title. The screen hosting the grid has no way to react to a tap itself, for example to handle one category differently, record the choice, or use the grid in a picker where nothing should be launched. Hosts should be able to be told which category was tapped and decide for each tap whether to handle it themselves or let the usual category screen open. Existing uses that set nothing must behave exactly as they do now.

The adapter's click behaviour is fixed inside getView. Each recycled cell gets a fresh anonymous OnClickListener that builds an Intent for ChooseFenleiActivity, puts the tapped category's title under the "title" extra and starts it through mContext. The only inputs the adapter takes are the context and the list. So a fragment using it can change the titles it shows, but it cannot change what a tap does. For the home screen this is right. It also means the same grid cannot be reused anywhere the tap should mean something else, and the host cannot even observe which category was picked.

I want an optional hook that the host sets and that sees the tap before the adapter's own handling. The default has to stay the current launch. The home fragment builds the adapter with just the activity and its list and relies on taps opening the category screen. A boolean return fits this best: true means the host consumed the tap and nothing more happens, and false means the adapter carries on and launches the activity as it does today. A host can then intercept only some categories and leave the rest alone, and it does not have to copy the Intent construction just to add behaviour.

The code suggests a few other ways to do this, and I reject them. One is to call the host's listener and then always launch. That does not let a picker suppress the launch, which is the main reason to want the hook. Another is to make the hook a plain replacement, so that when a listener is set the activity is never started. That forces a host that only wants to record the tap to rebuild the Intent itself, and it spreads knowledge of ChooseFenleiActivity's "title" extra outside the adapter. A third is to subclass and override getView. That means duplicating the ViewHolder logic, so it is clumsy. The boolean-returning callback covers all three needs with one small interface.

The interface goes inside the adapter as a public nested type, next to ViewHolder, the same way the adapter already keeps its holder local. It gets one method that receives the position and the DataBean, so the host can use the title or anything else on the model without reaching back into the list. The listener is stored in a private field that starts as null, with a comment saying that null keeps the default behaviour. I add a setter and a second constructor that takes the listener. The existing two-argument constructor stays as it is, and the new one delegates to it, so the call in OneFragment compiles and behaves the same.

The click handler reads the field when the tap happens, not when getView runs. So a listener set after the grid has already drawn its cells takes effect on the next tap without notifyDataSetChanged. This matches how the list is already treated: the header comment says the list is held, not copied, and the tap reads it fresh. Inside onClick I take list.get(position) once into a local, pass it to the listener, and reuse it for the extra. That keeps the title passed to the activity the same value the listener saw.

Take a list of two categories, "Jobs" at position 0 and "Housing" at position 1. Today a tap on the second cell starts ChooseFenleiActivity with the "title" extra set to "Housing". With the change and no listener set, the field is null, the condition fails at the null check, and the same Intent with "Housing" is started. With a listener that returns true when position is 1, the tap on "Housing" calls onCategoryClick(1, that bean), gets true and returns early, so no activity is started. A tap on "Jobs" gets false from the same listener and still opens the category screen with "Jobs".

One edge case is the list changing between rendering and tapping. Since the list is shared, a tap could in principle read a position that no longer exists. That was already true before, and I keep the same single list.get(position) call rather than add a separate guard, because that is outside this feature. The listener is only consulted after the item is fetched, so it never sees a position the list cannot resolve. getItem still returns the position, unchanged. getCount still gives zero cells for a null or empty list, so the listener can never be called in that case.

Two comments become false and have to change. The file header says each tap starts ChooseFenleiActivity, and the class javadoc says tapping a cell opens the category screen. Both need to say that a host listener sees the tap first and that the screen opens unless the listener consumes it. The inline comment above the click wiring about the title picking the tab in browse mode also needs to mention the listener. Nothing else in the file depends on the click behaviour, and no names that other code may use change.

A test should pin down three things. First, with no listener a tap still starts an Intent for ChooseFenleiActivity with the "title" extra equal to the tapped category's getCategoryTitle. Second, when the listener returns true no activity is started, and the listener receives the exact position and the DataBean at that position. Third, when it returns false the launch still happens with the same title. A fourth case could set the listener after getView has run and check that the next tap reaches it. That confirms the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds each category of the given list to a recycled grid cell that shows its title, and wires
- * each cell so a tap starts ChooseFenleiActivity with that title. The list is held, not copied, so
- * later changes to it are read by the next getView or tap.
+ * each cell so a tap goes first to an optional listener and, unless the listener consumes it,
+ * starts ChooseFenleiActivity with that title. The list is held, not copied, so later changes to
+ * it are read by the next getView or tap; the listener is likewise read at tap time.
  */
 package com.lantario.lixun110ccd.view.adaputers;
 
@@ -21,7 +22,7 @@
 
 /**
  * Home grid cells of the first-level categories. Tapping a cell opens the category screen on that
- * category's tab.
+ * category's tab, unless a listener set by the host handles the tap itself.
  */
 public class HomeXinXiFenLeiAdapter extends BaseAdapter {
 
@@ -30,11 +31,28 @@
 
     private List<HomeXinXiFenLeiModel.DataBean> list;
 
+    // Optional; null keeps the default behaviour of opening the category screen.
+    private OnCategoryClickListener onCategoryClickListener;
+
     public HomeXinXiFenLeiAdapter(Context context, List<HomeXinXiFenLeiModel.DataBean> list) {
 
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.list = list;
+    }
+
+    public HomeXinXiFenLeiAdapter(Context context, List<HomeXinXiFenLeiModel.DataBean> list,
+                                  OnCategoryClickListener listener) {
+        this(context, list);
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the category screen is opened; null restores the
+     * default behaviour. Takes effect on the next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -73,17 +91,34 @@
 
         viewHolder.tv_title.setText(list.get(position).getCategoryTitle());
 
-        // The title picks the tab in ChooseFenleiActivity's browse mode.
+        // The listener, if any, sees the tap first; if it does not consume it, the title picks the
+        // tab in ChooseFenleiActivity's browse mode.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeXinXiFenLeiModel.DataBean item = list.get(position);
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(position, item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ChooseFenleiActivity.class);
-                intent.putExtra("title", list.get(position).getCategoryTitle());
+                intent.putExtra("title", item.getCategoryTitle());
                 mContext.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on category cells before the adapter's own handling.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is handled and the category screen should not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onCategoryClick(int position, HomeXinXiFenLeiModel.DataBean category);
     }
 
     class ViewHolder {
